Every new load on the events screen blanks the list. As soon as a Loading state arrives, the items already shown are hidden and replaced by the bottom shimmer, even when the user simply triggers a reload over a perfectly good list. If that reload then fails, the user is left with the retry view instead of the items they were just reading.

I want an opt-in way for the load-state observer to keep a list that already shows items on screen while a reload runs. If that reload fails, the items should stay and only the error message should appear. Existing behaviour must not change for instances created today.

The load-state branch of `invoke` treats every `Loading` the same way. It hides the retry view (`multiItem.view`), starts the shimmer on `shimmer.shimmerBottom` and sets `list` to `View.GONE`. It does not consider what the screen currently shows. A first load and a reload over an already populated list look identical to the user: the content disappears and a placeholder takes its place.

That is the gap. The observer already receives enough information to tell these cases apart. `Success` inspects the list inside the `ApiResponse` and decides between the empty view and a populated list. That outcome is simply not remembered, so the next `Loading` cannot use it.

I want this as an option rather than a change of the default. `EventsFragment` creates its instances with the two-argument constructor, and those must keep behaving exactly as now. So the existing constructor stays and delegates to a new three-argument one with `false`. The new constructor takes a `keepListOnReload` flag, stored in a public final field next to `action` and `fragment`. Only the action-0 instance reads it. For the page-data and tag instances it is inert, which matches how `action` already decides which parts of the class matter.

To decide whether there is anything worth keeping, I track a private `hasShownItems` flag on the instance. It is set in the `Success` branch: `false` when the response, its data or the list is null or empty, and `true` otherwise, in the same if/else that already toggles `listItem.subtitle`. One instance receives both `Loading` and `Success` for the load-state stream, so per-instance state is enough. I don't need to ask the adapter how many items it holds. `ListCallbacks` is only used here through `setLoadState` and `setData`, and I would rather not lean on anything else.

In the `Loading` branch, the retry view is still hidden unconditionally, because a retry button makes no sense while a load runs. If `keepListOnReload` and `hasShownItems` are both true, the shimmer is not started and `list` is left alone. Otherwise the original two calls run in their original order: shimmer start, then `list` gone. The branch also records which path it took in a second private flag, `reloadingOverItems`.

That second flag exists for the error path. Today, `ErrorState` without `showOnlyErrorMsg` stops the shimmer and makes `multiItem.view` visible. In the regular flow that is right, because `Loading` had hidden the list and the retry view is the only thing left. When the list was kept, showing the retry view on top of readable items would undo the point of the option. So the branch captures `reloadingOverItems` before clearing it and shows the retry view only when the load did not start over kept items. `handleApiError(errorState.errorResponse, true)` still runs in every case, so the user still learns that the reload failed. `stopShimmer` is skipped along with the retry view in the kept case, which is consistent because that path never started the shimmer.

An alternative the code hints at is to reuse `setLoadState(PageLoading.INSTANCE)` on the adapter to show a footer spinner during the reload. I rejected it. That state is the adapter's load-more indicator, driven by `LoadingMore`, `LoadedMore` and `LoadMoreError`. Borrowing it for a full reload would mix two different meanings, and a later `LoadedMore` or `PageFailed` could leave it in the wrong state. I also considered simply never hiding the list on `Loading`. That would break the first load, where there is nothing to show and the shimmer is the intended feedback.

Edge cases. With the flag on and no prior `Success`, `hasShownItems` is false, so the first load shimmers exactly as today. A reload that returns an empty list sets `hasShownItems` to false and shows the empty view, as now; the next `Loading` then falls back to the shimmer. `reloadingOverItems` is cleared at the start of the `Success` branch and whenever an `ErrorState` arrives, including one with `showOnlyErrorMsg` set. A stale flag from an earlier kept reload therefore cannot suppress the retry view for a later, regular failure. `LoadingMore`, `LoadedMore` and `LoadMoreError` do not touch either flag, because they concern pagination on top of an existing list.

Here is an example with `keepListOnReload` true. A `Success` arrives whose data is a list of three items, followed by `Loading`. Under the present lines, `Loading` hides `multiItem.view`, starts the shimmer and sets `list` to `View.GONE`. Under the new lines, `multiItem.view` is hidden, the shimmer is not started and `list` stays `View.VISIBLE`.

Now let an `ErrorState` with `showOnlyErrorMsg` false follow. Under the present lines, `handleApiError` runs, the shimmer stops and the retry view becomes visible while the list is gone. Under the new lines, `handleApiError` runs and the retry view stays hidden over the three visible items. With the two-argument constructor, both sequences behave exactly as they do today, since `keepListOnReload` is false and every branch falls through to the original calls.

Comments need care. The note above the `Loading` check currently says it always hides the list and shows the shimmer, which becomes false, so I reword it to name the exception. The comment above the `showOnlyErrorMsg` check gains a sentence about kept reloads. The new fields get short doc comments saying what reads or clears them. I add a line to the file header describing the option alongside its account of what load states switch.

A test should pin down four things. First, the two-argument constructor still hides the list and starts the shimmer on every `Loading`. Second, with the option on, a `Loading` before any `Success` still shimmers, while a `Loading` after a non-empty `Success` leaves `list` visible. Third, with the option on, a full `ErrorState` after such a reload leaves the retry view gone but still calls `handleApiError`. Fourth, after an empty `Success`, the next `Loading` hides the list again. Wiring the option into `EventsFragment` is a separate decision for that class. This change only makes it available without disturbing the current callers.

@@ -2,7 +2,9 @@
  * Feeds the three streams observed by the events screen into its views and adapter. setupObservers
  * in EventsFragment registers one instance per stream. Load states from the view model's
  * stateHolder switch the shimmer, the list, the retry view and the empty view, and move the
- * adapter's load state. Paged lists from the pager go to the adapter. Tags tapped in the adapter
+ * adapter's load state. The load-state instance can optionally keep a list that already shows items
+ * on screen while a reload runs, instead of swapping it for the shimmer and, on failure, for the
+ * retry view. Paged lists from the pager go to the adapter. Tags tapped in the adapter
  * are handed to MelvoTorStarter with the current activity.
  */
 package app.ui2;
@@ -57,10 +59,30 @@
      */
     public final int action;
     public final EventsFragment fragment;
+    /**
+     * When set, a reload that starts while the list already shows items leaves the list on screen
+     * instead of replacing it with the shimmer. Only the load-state instance (action 0) reads it.
+     */
+    public final boolean keepListOnReload;
+    /**
+     * Whether the last Success delivered a non-empty list; Loading reads it to decide whether there
+     * is anything worth keeping on screen.
+     */
+    private boolean hasShownItems;
+    /**
+     * Whether the running load started over items that were kept on screen; cleared when a Success
+     * or an ErrorState arrives.
+     */
+    private boolean reloadingOverItems;
 
     public EventObserver(EventsFragment eventsFragment, int i) {
+        this(eventsFragment, i, false);
+    }
+
+    public EventObserver(EventsFragment eventsFragment, int i, boolean keepListOnReload) {
         this.action = i;
         this.fragment = eventsFragment;
+        this.keepListOnReload = keepListOnReload;
     }
 
     @Override
@@ -73,12 +95,19 @@
                 // A null obj passes the cast, matches none of the instanceof checks and ends in
                 // NoWhenBranchMatchedException.
                 LoadState loadState = (LoadState) obj;
-                // Loading hides the retry view and the list and shows the bottom shimmer.
+                // Loading hides the retry view. It also hides the list and shows the bottom
+                // shimmer, unless keepListOnReload is set and the last Success showed items; then
+                // the list stays visible and the shimmer is not started.
                 if (loadState instanceof Loading) {
                     EventsBinding eventsBinding = (EventsBinding) eventsFragment.getBinding();
                     ((LinearLayout) eventsBinding.multiItem.view).setVisibility(View.GONE);
-                    AppUtils.startShimmer(eventsBinding.shimmer.shimmerBottom);
-                    eventsBinding.list.setVisibility(View.GONE);
+                    if (this.keepListOnReload && this.hasShownItems) {
+                        this.reloadingOverItems = true;
+                    } else {
+                        this.reloadingOverItems = false;
+                        AppUtils.startShimmer(eventsBinding.shimmer.shimmerBottom);
+                        eventsBinding.list.setVisibility(View.GONE);
+                    }
                 } else if (loadState instanceof LoadingMore) {
                     // setupObservers registers this observer on stateHolder before it assigns
                     // adapter, so a state that arrives in between skips the adapter update.
@@ -88,6 +117,7 @@
                     }
                 } else if (loadState instanceof Success) {
                     Success success = (Success) loadState;
+                    this.reloadingOverItems = false;
                     // success.data is untyped; it is read as an ApiResponse whose getData holds a
                     // List, and either of them may be null.
                     ApiResponse apiResponse = (ApiResponse) success.data;
@@ -97,9 +127,12 @@
                     eventsBinding2.list.setVisibility(View.VISIBLE);
                     // A null response, null data or an empty list shows the empty view. The list
                     // is made visible either way, and a non-empty list hides the empty view.
+                    // Whether items are now shown is remembered for the next Loading.
                     if (list == null || list.isEmpty()) {
+                        this.hasShownItems = false;
                         ((LinearLayout) eventsBinding2.listItem.subtitle).setVisibility(View.VISIBLE);
                     } else {
+                        this.hasShownItems = true;
                         ((LinearLayout) eventsBinding2.listItem.subtitle).setVisibility(View.GONE);
                     }
                 } else if (loadState instanceof LoadedMore) {
@@ -114,9 +147,12 @@
                     // handleApiError receives the error response and true for both full-screen
                     // errors and load-more errors.
                     eventsFragment.handleApiError(errorState.errorResponse, true);
+                    boolean keptItems = this.reloadingOverItems;
+                    this.reloadingOverItems = false;
                     // With showOnlyErrorMsg set, only handleApiError runs, so the shimmer keeps
-                    // going and the retry view stays hidden.
-                    if (!errorState.showOnlyErrorMsg) {
+                    // going and the retry view stays hidden. A failed reload that kept items on
+                    // screen also leaves the retry view hidden, so the items stay in place.
+                    if (!errorState.showOnlyErrorMsg && !keptItems) {
                         EventsBinding eventsBinding3 = (EventsBinding) eventsFragment.getBinding();
                         AppUtils.stopShimmer(eventsBinding3.shimmer.shimmerBottom);
                         ((LinearLayout) eventsBinding3.multiItem.view).setVisibility(View.VISIBLE);
